The shared remote listener accepts document results and update messages, unpacks them and then drops them. Code that wants to react to a delivery, such as a screen showing scanned documents, has no way to hear about it through this class. Let any number of interested parties sign up for remote results and updates and sign off again. Each should hear every later delivery once, in sign-up order, even if it signs up twice. With nobody signed up, the listener should behave as it does today, including its null return and its failure on wrongly typed arguments.

The shared `listenerHolder` is a `RemoteListener` whose work ends in a switch with two handled cases. Case 2202 casts `args[0]` to a list and `args[1]` to a `CancellableTask`, and case 2812 casts `args[0]` to a `SealedBase`. Both then break. The local variables are never read, so the only visible effect of a delivery is a possible `ClassCastException`. The comment at the top of the class says as much: the cases only unpack their arguments.

That makes the listener a dead end. It is a public shared instance, so it is the natural place for remote deliveries to arrive, yet nothing that holds it can learn that a list of documents or a message came in. The data is already cast to the right types at exactly the point where it is discarded, so the missing piece is small: a set of interested parties, and a loop over it in each case.

I considered a single replaceable `RemoteListener` delegate. One slot on a static holder is fragile, because the second screen to set it silently displaces the first. It would also force each interested party to implement `dispatch` with its selector and varargs, which is of no use to someone who only wants typed results. A narrow nested interface, `RemoteObserver`, with `onResults` and `onUpdate`, keeps the selector scheme inside the listener and lets several parties coexist.

Keeping the last delivery in a static field and letting callers poll for it is the other obvious route. I reject it because it would hold on to a list of documents indefinitely, and a poller still would not know when something new arrived. The consequence is that an observer hears only what comes after it is added, and I want the comment on `addRemoteObserver` to say that plainly.

For storage I choose `CopyOnWriteArrayList`. Deliveries probably arrive on a different thread from the one where observers come and go, and an observer may well remove itself while it is being called. Iterating over a snapshot handles both without a lock held around foreign code. `addIfAbsent` also gives me the once-only rule for free, so adding the same observer twice does not double its callbacks, and iteration order is the order of adding. One wrinkle remains: a delivery already in progress can still reach an observer that has just been removed, so the remove method notes it.

Initialization order matters in this class. `PropertyListener` and `StateListener` both read `VERSION_CODE`, and the shared instances are built in the static block. I therefore give the observer list its value at its declaration, ahead of that block. It exists before any of the shared instances is constructed and before the listener can be handed to anyone, and the anonymous listener never refers to a field still waiting for its assignment.

Take a call where the switch lands on 2202 with a list of two `ScannedDocument` objects and a task. Under the present lines both casts succeed, the case breaks, and nobody learns anything. Under the new lines, with observers A and B added in that order, A receives `onResults` with that same list and task, then B does, and the case breaks as before. With no observers the loop body never runs, so the outcome is identical to today's.

Now take remainder 2812 with a `String` as `args[0]`. Today the cast to `SealedBase` throws `ClassCastException`. It still does, and because the cast comes before the loop, no observer is called. The same holds for 2202: both casts complete before the first observer is told, so a bad second argument cannot leave some observers informed and others not. The list cast now names its element type, which is unchecked, so a list with wrong elements still passes here and would fail only when an observer reads one. I suppress that warning on the one local variable.

There are two costs to accept. An exception thrown by an observer travels out through the listener and stops later observers from being told. Swallowing it would hide bugs, so I let it propagate and document it on the interface. Observers are also held strongly from a static field, so a screen has to remove itself when it goes away, and the comment on adding should say so. Every observer receives the same list instance, so they are asked to treat it as read-only.

A test should pin down delivery to two observers in order, a single callback after a double add, silence after removal, and the `ClassCastException` on a wrong argument with no observer called. It should also check that a delivery with no observers neither throws nor changes the null result. The comment at the top of the class and the one above the switch both describe the old behaviour, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared instances that are built once in the static initializer, when the class is first
- * used. They include a listener for remote results and updates whose cases only unpack their
- * arguments. registry maps a selector remainder of 2 to the SecurityChecker and returns null for
+ * used. They include a listener for remote results and updates that passes each delivery on to
+ * the observers added with addRemoteObserver.
+ * registry maps a selector remainder of 2 to the SecurityChecker and returns null for
  * everything else. getListenerHolder returns registry's answer for 411358, cast to
  * CaptureCallback.
  */
@@ -24,6 +25,7 @@
 import app.usecase.RemoteListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.loader.RandomSource3;
 
@@ -51,6 +53,19 @@
     @NonNull
     public static final RemoteListener listenerHolder;
 
+    // Set here rather than in the static block, so it exists before any shared instance is built.
+    private static final CopyOnWriteArrayList<RemoteObserver> remoteObservers =
+            new CopyOnWriteArrayList<>();
+
+    // Hears what listenerHolder receives, on whatever thread delivers it. An exception thrown
+    // from either method reaches the caller of the listener, and later observers are not told.
+    public interface RemoteObserver {
+        // All observers get the same list instance, so treat it as read-only.
+        void onResults(@NonNull List<ScannedDocument> remoteResults, @NonNull CancellableTask task);
+
+        void onUpdate(@NonNull SealedBase message);
+    }
+
     static {
         // Assigning this here keeps the field from being a constant, so reads from
         // PropertyListener and StateListener trigger this whole block.
@@ -63,16 +78,25 @@
         transitionState = new AppInitHelper();
         listenerHolder = new RemoteListener() {
             private Object handleRemote(int selector, Object... args) {
-                // Both handled cases cast their arguments and then fall through to return null, so
-                // a wrong argument type shows up as a ClassCastException.
+                // Both handled cases cast all their arguments before telling any observer, so a
+                // wrong argument type shows up as a ClassCastException and nobody is notified.
+                // Afterwards they fall through to return null.
                 switch (selector % (0xebdd660 ^ RandomSource3.nextInt3())) {
                     case 2202: {
-                        List remoteResults = (List) args[0];
+                        // The element type cannot be checked here, only that this is a List.
+                        @SuppressWarnings("unchecked")
+                        List<ScannedDocument> remoteResults = (List<ScannedDocument>) args[0];
                         CancellableTask task = (CancellableTask) args[1];
+                        for (RemoteObserver observer : remoteObservers) {
+                            observer.onResults(remoteResults, task);
+                        }
                         break;
                     }
                     case 2812: {
                         SealedBase message = (SealedBase) args[0];
+                        for (RemoteObserver observer : remoteObservers) {
+                            observer.onUpdate(message);
+                        }
                         break;
                     }
                     default: {
@@ -109,6 +133,19 @@
         return (CaptureCallback) registry(411358);
     }
 
+    // Observers are told in the order they were added, and only about deliveries that arrive
+    // afterwards. Adding one that is already present does nothing. The reference is strong and
+    // static, so anything short-lived must call removeRemoteObserver when it goes away.
+    public static void addRemoteObserver(@NonNull RemoteObserver observer) {
+        remoteObservers.addIfAbsent(observer);
+    }
+
+    // Does nothing if the observer is not present. A delivery already in progress may still
+    // reach the observer after this returns.
+    public static void removeRemoteObserver(@NonNull RemoteObserver observer) {
+        remoteObservers.remove(observer);
+    }
+
     public static Object registry(int selector, Object... args) {
         // Being public and static, registry can be called by any code with any selector.
         switch (selector % (0xebdd660 ^ RandomSource3.nextInt3())) {
